The floating status panel carries leftovers from one use into the next. If the driver swipes it open and the panel is then shown for another order, or for the next transition of the same order, it appears already swiped open, so the new status cannot be confirmed with a normal swipe. The panel also stays on screen for the rest of its fade-in when it is hidden during the fade. Each new order or transition, and each return after hiding, should start with the swipe closed, and hiding should take effect immediately. Showing the same order and transition again while the panel is visible must not undo the driver's swipe.

The window that owns this class keeps a single StatusWidgetView in a private val and calls show, hideStatusContent, setListeners and clearListeners on it. One set of views therefore serves every order and every transition, so anything show does not reset is inherited by the next call. I need to look at what show resets today and what it leaves alone.

Today show overwrites order and type, hides the floating section, makes statusContent visible, starts the fade-in, and then updates the message and the title. It does not touch swipeLayout. The only code here that closes the swipe is closeSwipe, which calls swipeLayout.x(), and it is wired to a click on dismissButtonContainer. If the driver does not press that button, the swipe position survives into the next show.

Take an order A as an example. The window calls show(A, TO_ARRIVED), the driver swipes the panel open, and changeStatusListener receives A and TO_ARRIVED. The window then calls show(A, TO_COMPLETED). Under the present lines the fields, message and title all move on to the completed transition, but the layout is still open from the first swipe. The driver has to dismiss the open state before a second swipe can report TO_COMPLETED.

There is a less obvious side to this. The open listener reads order and type when the swipe has opened, not when it began. If show runs for order B while a released swipe on A is still sliding open, the callback can report B, although the driver acted on A. Closing the swipe as part of show probably covers this case too, because the close should replace the slide that is still running. I want a comment at the callback, since that dependency is easy to miss.

The second leftover is the fade. show starts a 400 ms animation on statusContent, and hideStatusContent only calls ViewUtils.setGone. On Android, a ViewGroup keeps drawing a child that is not visible for as long as that child has an animation set. If the panel is hidden 100 ms after show, it is therefore still drawn for about another 300 ms. Calling clearAnimation in hideStatusContent removes the animation, so the section disappears at the next draw. With no animation running, the call has nothing to remove.

The simplest fix for the swipe would be to close it on every show. I decide against that because of repeated calls. If the window calls show(A, TO_ARRIVED) again while that panel is on screen and already swiped, an unconditional close would undo what the driver just did and invite a second report of the same change. Today such a repeated call leaves the swipe alone, and I want to keep that.

So show has to tell a repeated call from a new panel. The swipe is kept only if the section is currently shown and both the order and the transition equal the stored ones. In every other case it is closed. The comparison must happen before this.order and this.type are assigned, because afterwards both sides would always be equal. That ordering deserves its own comment, next to the existing remark that the fields must be set before updateMessage.

The stored order and type are not enough for this decision, because hideStatusContent does not clear them. With show(A, TO_ARRIVED), a swipe, hideStatusContent and show(A, TO_ARRIVED) again, the pair is equal, yet the panel is being presented afresh and should be closed. I therefore add a private flag, isStatusShown, which show sets and hideStatusContent resets. Reading the visibility of statusContent would be an alternative, but it would tie the rule to what the ViewUtils helpers do and to the initial visibility in the layout.

I also considered setting order and type to null in hideStatusContent, which would make the comparison fail without a flag. That would alter what the listener can receive. The comment on the order field ties the pair of nulls to a swipe made before show has run, and a swipe that finishes opening around the time of hiding would then report nulls as well. The flag leaves the values passed to the listener alone.

Closing the swipe in hideStatusContent instead of show is not enough either. When the window goes directly from one transition to the next, hideStatusContent may never be called between them. In addition, if the close is animated, it probably makes no progress while the section is gone, because such scrolling is driven by drawing. For the same reason show closes the swipe after the section has been made visible.

The equality check depends on Order2. If Order2 has no value equality, a freshly loaded copy of the same order counts as a different one, and the swipe closes. That still gives a usable panel, but the driver's swipe is lost on such a refresh, so it has to be checked how Order2 compares. The transition has only the values TO_ARRIVED and TO_COMPLETED in use here, and comparing those is straightforward.

On the first show the flag is false, so closeSwipe runs on a layout that is normally closed already. That is a new call at that moment. It is probably harmless, since it only asks for the position the layout already has, but it is worth trying on a device. One case remains open: if the driver's finger is still dragging when show runs for another order, the drag may continue after the close. The open callback gives no signal for the start of a gesture, so I leave that case alone.

For the code itself, closeSwipe loses its View parameter, which it never uses, so that show can call it without inventing an argument. The click listener on dismissButtonContainer is adapted to match. I move the fade into a private fadeInStatusContent directly above hideStatusContent, so that the code that starts the animation stands beside the code that stops it. The duration stays at 400, and the fade still replays on every show, including a repeated one. All public signatures stay as they are, so the window needs no adjustment.

A test should pin down the decision in show. After show(A, TO_ARRIVED) and an opened swipe, show(A, TO_COMPLETED) must close the swipe, and so must show(B, TO_ARRIVED). A second show(A, TO_ARRIVED) without hiding must leave it open, while the same call after hideStatusContent must close it. A further test should call hideStatusContent directly after show and check that statusContent has no animation left and is gone. The present lines fail the closing cases and the animation check, and they pass the repeated call.

@@ -1,9 +1,10 @@
 /*
  * Binds the children of the floating layout and shows a status panel for one order and transition.
- * show stores the order and type, hides the floating section, fades the status section in and sets
- * the title and message. A swipe-open callback and a close-button callback forward to listeners
- * supplied through setListeners. Those calls do nothing after clearListeners, and they may pass
- * nulls before the first show.
+ * show stores the order and type, hides the floating section, fades the status section in, closes a
+ * swipe left over from an earlier panel and sets the title and message. hideStatusContent removes
+ * the status section at once, even while it is still fading in. A swipe-open callback and a
+ * close-button callback forward to listeners supplied through setListeners. Those calls do nothing
+ * after clearListeners, and they may pass nulls before the first show.
  */
 package floatingwidget
 
@@ -48,6 +49,12 @@
     private var order: Order2? = null
     private var type: StatusTransition? = null
 
+    /**
+     * True from show until hideStatusContent. The order and type outlive hiding, so they alone cannot
+     * tell a repeated show from one that brings the panel back.
+     */
+    private var isStatusShown = false
+
     init {
         setupListeners()
         initSwipeLayout()
@@ -64,17 +71,22 @@
         closeButtonContainer.setOnClickListener { invokeCloseCallback(it) }
         swipeLayout.W(
             SwipeListeners.createOpenListener {
+                // The fields are read when the swipe has opened, not when it began, so show has to
+                // close a swipe that was made on another order or transition.
                 changeStatusListener?.invoke(order, type)
             }
         )
-        dismissButtonContainer.setOnClickListener { closeSwipe(it) }
+        dismissButtonContainer.setOnClickListener { closeSwipe() }
     }
 
     private fun invokeCloseCallback(view: View) {
         closeListener?.invoke()
     }
 
-    private fun closeSwipe(view: View) {
+    /**
+     * Used by the dismiss button and by show, which must not present a new panel already swiped open.
+     */
+    private fun closeSwipe() {
         swipeLayout.x()
     }
 
@@ -91,19 +103,25 @@
     /**
      * The fields must be assigned before updateMessage, which reads the stored order rather than
      * taking it as an argument.
+     *
+     * The swipe starts closed for a new order or transition, and whenever the section was hidden
+     * before. A repeated call for the order and transition already on screen leaves the swipe as the
+     * user left it.
      */
     fun show(order: Order2, type: StatusTransition) {
+        // Has to be compared before the fields are overwritten below.
+        val isSamePanel = isStatusShown && this.order == order && this.type == type
+
         this.order = order
         this.type = type
+        isStatusShown = true
 
         hideFloatingContent()
+        fadeInStatusContent()
 
-        // Overrides the default fade-in length with 400 ms; the section is made visible before the
-        // animation starts.
-        AnimationUtils.loadAnimation(context, android.R.anim.fade_in).also {
-            it.duration = 400
-            ViewUtils.setVisible(statusContent)
-            statusContent.startAnimation(it)
+        // Runs after the section is visible again, so that the layout can be drawn while it closes.
+        if (!isSamePanel) {
+            closeSwipe()
         }
 
         updateMessage(type)
@@ -114,7 +132,23 @@
         ViewUtils.setGone(floatingContent)
     }
 
+    private fun fadeInStatusContent() {
+        // Overrides the default fade-in length with 400 ms; the section is made visible before the
+        // animation starts.
+        AnimationUtils.loadAnimation(context, android.R.anim.fade_in).also {
+            it.duration = 400
+            ViewUtils.setVisible(statusContent)
+            statusContent.startAnimation(it)
+        }
+    }
+
+    /**
+     * Stops a running fade-in as well, because a parent keeps drawing a child that is gone for as
+     * long as the child has an animation.
+     */
     fun hideStatusContent() {
+        isStatusShown = false
+        statusContent.clearAnimation()
         ViewUtils.setGone(statusContent)
     }
 
